The command-line example is fragile. Fewer than two arguments, or a fetch with fewer than five, fails with an ArrayIndexOutOfBoundsException. A trailing user name without a password is silently dropped, so the run goes anonymous without saying so. Extra arguments are ignored. A malformed version such as "trunk@abc" or "tag:" is only noticed after connecting to the repository. A missing directory makes the listing crash with a NullPointerException.

The tool should check its command line before touching the repository. On a mistake it should say what is wrong, print the usage and exit with a distinct status. It should also be able to print the usage on request.

Today main reads args[1] on its first line to decide between status and fetch. With zero or one argument the run dies right there with an ArrayIndexOutOfBoundsException instead of an explanation. After that it trusts the count. In fetch mode it later reads args[3] and args[4], so four arguments also end in an index exception, and that happens after the repository has been built and the universe printed. The only place that looks at args.length is the login line, and it only asks whether there are more than n + 1 arguments.

That login condition has two quiet failure modes, and the comment even documents one of them. With six fetch arguments, 6 > 6 is false, so the user name in args[5] is dropped and the run proceeds anonymously. Someone who forgot the password gets authentication errors, or worse, anonymous results, with nothing pointing at the cause. With eight or more arguments, the login takes args[5] and args[6] and everything after is ignored. A mistyped command line is then accepted as if it were right.

The VERSION argument goes straight into Version.parse, which accepts anything. "tag:" yields a tag of "" and "1.x@abc" yields revision "abc". These only fail once the plug-in talks to the server, after the universe, head revision and last change revision have been fetched. That is a round trip spent on a typo, and the error then comes from the repository side rather than from the command line.

The listing has its own crash. list calls dir.listFiles(filter) and iterates the result directly. listFiles returns null when the directory does not exist or cannot be read, so a wrong working-copy path in status mode, or a fetch that produced nothing under OUT, ends in a NullPointerException.

What I want is one up-front check of the command line. Every rejection prints a one-line reason and the usage to standard error and exits with status 2. That keeps it apart from the existing status 1, which means the repository refused something. I also want an explicit request for help, "--help" or "-h" as the only argument, to print the usage to standard out and return normally. The usage text lives in one constant so the help output and the error output cannot drift apart.

The count rule follows from the existing n. n is 3 in status mode and 5 in fetch mode, and it marks where a user name would sit. Valid counts are exactly n with no login, or n + 2 with user and password. n + 1 means a lone user name and gets its own message, since that is the most likely slip. Any other count is reported as too few or too many for the mode. Fewer than two arguments is caught before args[1] is read at all. The login line then tests args.length == n + 2 rather than args.length > n + 1, which is equivalent for every count that gets that far.

I considered putting the version validation into Version.parse and having it throw. Parse is also used from the repository tests, where keys are built with Example.Version.parse. Making it stricter could break cases that build versions the command line would never see, and the tests should keep getting exactly what they get today. So parse stays as it is, and a separate check runs only on the command-line VERSION in fetch mode. It returns a message or null. It rejects "tag:" with nothing after it, and a revision after the first '@' that is empty or not all ASCII digits, because Subversion revisions are plain numbers. It does not reject an empty branch. I am not sure the host never uses one, and refusing it would be a guess.

The directory checks also move ahead of the connection. In status mode the working copy must be an existing directory, because doStatus on anything else fails, probably with an SVNKit exception that main does not catch. In fetch mode OUT may not exist yet, since fetchMeta and fetchProject probably create their targets. So it is only refused when it exists and is not a directory. Computing the File once as dir also lets the mode dispatch reuse it instead of building new File(args[2]) and new File(args[4]) a second time.

The listing also gets a guard. When listFiles returns null, list prints "cannot list" with the path and returns. The rest of the walk still runs, so one unreadable subdirectory no longer hides everything else.

The usage helper calls System.exit(2). The compiler does not treat that as ending the method, so code after a usage call still has to compile on its own terms. It does: the lines following each call only read indices the preceding check has already guaranteed at runtime.

Take "URL acme lib trunk out alice" as an example, six arguments. Today status is false, n is 5, 6 > 6 is false, login is null, and the run fetches anonymously. With the new lines, 6 == n + 1, so it prints "a user name needs a password after it" plus the usage and exits 2 before any connection. Another example is "URL acme lib 1.x@4a out". Today parse gives branch "1.x" and revision "4a", and the failure surfaces inside fetch. Now the version check returns that the revision after '@' must be a number, not "4a", and the exit status is 2.

The valid cases keep their behaviour. "URL --status wc" with an existing directory wc passes every check and connects with no login. "URL acme lib trunk out alice secret" passes with args.length 7, which equals n + 2, and builds the same Login from args[5] and args[6] as before. The printing of the universe, the head revision, the pinning of a head version in fetch and the handling of RepositoryPluginException with exit status 1 are all unchanged.

Comments that the change makes false have to be mended. The file's header comment should mention the up-front check and status 2. The class javadoc should say which mistakes are refused and that --help exists. The login comment in main should no longer say a lone user name is ignored.

A test should pin down the boundaries. One and four fetch arguments are rejected, as are six (lone user) and eight. Status with two or four arguments is rejected. "tag:", "x@", "x@1a" and "x@42@3" are rejected, while "trunk", "1.x@42" and "tag:v1" are accepted. Since usage exits the JVM, the check for versions is the part most easily tested directly, because it returns its message instead of exiting.

@@ -1,5 +1,7 @@
 /*
- * Runs the plug-in from a command line. main reads args[1] to choose between status and fetch,
+ * Runs the plug-in from a command line. main first checks the argument count, the VERSION form and
+ * the directory, printing the usage and exiting with status 2 on a mistake, before it connects.
+ * It reads args[1] to choose between status and fetch,
  * builds an optional login from the two trailing arguments, and prints the universe and head
  * revision first. fetch then pins a head version to that revision, while status uses the same
  * repository's client manager. Both paths end by listing files through the repository's filter.
@@ -22,8 +24,15 @@
  * revision and drives SvnRepository and SvnStatusChecker the way the host program does.
  * Fetch: URL ORG NAME VERSION OUT [USER PASSWORD], VERSION being BRANCH, BRANCH@REV or tag:TAG.
  * Status: URL --status WORKING_COPY [USER PASSWORD].
+ * A wrong argument count, a lone user name, a malformed VERSION or a missing working copy prints the
+ * usage to standard error and exits with status 2; --help or -h alone prints it and exits normally.
  */
 public class Example {
+
+  static final String USAGE =
+      "usage: Example URL ORG NAME VERSION OUT [USER PASSWORD]\n"
+      + "       Example URL --status WORKING_COPY [USER PASSWORD]\n"
+      + "VERSION is BRANCH, BRANCH@REV or tag:TAG";
 
   public static class Version implements IVersion {
     public final String branch, tag, revision;
@@ -71,12 +80,32 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if(args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+      System.out.println(USAGE);
+      return;
+    }
+    if(args.length < 2)
+      usage("too few arguments");
     boolean status = "--status".equals(args[1]);
     // n is the index where a user name would sit: 3 in status mode, 5 in fetch mode.
     int n = status ? 3 : 5;
-    // A login is made only when both user and password follow. With 7 fetch arguments, 7 > 6 picks
-    // args[5] and args[6]; a lone user name is ignored.
-    Login login = args.length > n + 1 ? new Login(args[n], args[n + 1]) : null;
+    // Either no login at all (n arguments) or both user and password (n + 2 arguments). A lone user
+    // name or any other count is refused rather than guessed at.
+    if(args.length == n + 1)
+      usage("a user name needs a password after it");
+    if(args.length != n && args.length != n + 2)
+      usage((args.length < n ? "too few" : "too many") + " arguments for " + (status ? "status" : "fetch"));
+    // Checked before connecting, so a typo costs no round trip to the repository.
+    File dir = new File(status ? args[2] : args[4]);
+    if(status && !dir.isDirectory())
+      usage("working copy " + dir.getPath() + " is not a directory");
+    if(!status && dir.exists() && !dir.isDirectory())
+      usage("output " + dir.getPath() + " is not a directory");
+    String problem = status ? null : checkVersion(args[3]);
+    if(problem != null)
+      usage(problem);
+    // With 7 fetch arguments this picks args[5] and args[6].
+    Login login = args.length == n + 2 ? new Login(args[n], args[n + 1]) : null;
     SvnRepository repo = new SvnRepository(args[0], login);
     System.out.println(repo + "  universe: " + repo.getUniverse());
     try {
@@ -84,13 +113,39 @@
       String head = repo.getHeadRevision();
       System.out.println("head revision: " + head);
       if(status)
-        status(repo, new File(args[2]));
+        status(repo, dir);
       else
-        fetch(repo, new Key(args[1], args[2], Version.parse(args[3])), head, new File(args[4]));
+        fetch(repo, new Key(args[1], args[2], Version.parse(args[3])), head, dir);
     } catch(RepositoryPluginException e) {
       System.out.println(e.getMessage());
       System.exit(1);
     }
+  }
+
+  /**
+   * Prints what is wrong and the usage to standard error, then exits with status 2, which keeps a
+   * command-line mistake apart from a refusal by the repository (status 1).
+   */
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  /**
+   * Returns what is wrong with a VERSION given on the command line, or null if it is well formed.
+   * Version.parse itself stays lenient; only the command line is held to this.
+   */
+  static String checkVersion(String s) {
+    if(s.startsWith("tag:"))
+      return s.length() > 4 ? null : "tag:TAG needs a tag name";
+    int at = s.indexOf('@');
+    if(at < 0)
+      return null;
+    String rev = s.substring(at + 1);
+    if(rev.isEmpty() || !rev.chars().allMatch(c -> c >= '0' && c <= '9'))
+      return "revision after '@' must be a number, not \"" + rev + "\"";
+    return null;
   }
 
   static void fetch(SvnRepository repo, Key key, String head, File out) throws RepositoryPluginException {
@@ -118,7 +173,13 @@
   static void list(File dir, FileFilter filter) {
     // Only accepted entries are visited, so a rejected directory's whole subtree is skipped.
     // Directories themselves are not printed.
-    for(File f : dir.listFiles(filter)) {
+    File[] files = dir.listFiles(filter);
+    // Null when dir is missing or cannot be read; say so and go on with the rest of the walk.
+    if(files == null) {
+      System.out.println("cannot list " + dir.getPath());
+      return;
+    }
+    for(File f : files) {
       if(f.isDirectory())
         list(f, filter);
       else
